Both category readers, getStructuredList and getItemStructuredCategories, can only be narrowed by parent, so a screen that wants to let the user search for a category by name has to load everything and prune the hierarchy itself. Let callers optionally pass part of a name to either reader. Matching should ignore case, including for Cyrillic names. A category that matches keeps its subcategories, and one that does not match stays only if something returned beneath it matches. The "Все" node should remain in the top-level tree. Calls that pass no name must return what they return today.

Both readers accept one argument that decides which rows come back: getStructuredList takes parentID and getItemStructuredCategories takes parent. Inside each loop every row that the cursor delivers ends in an unconditional list.add, so the only way to narrow the result is to start from a different parent. Nothing in either signature lets a caller say which names are of interest.

That matters because these functions return hierarchies and not flat lists. A caller who wants only the categories whose name contains some text has to walk childCategories or childs, decide which ancestors survive, and rebuild the lists. FragmentArtsWithCategoriesInteractor uses both readers, so the same pruning would have to be written for two node types, outside the class that builds them.

I therefore want an optional second parameter, nameFilter, on both functions, with null as its default. The existing one-argument calls in the interactor keep compiling and mean "no filter". I also put @JvmOverloads on both functions, because Java code cannot use Kotlin default arguments. With the annotation, the one-argument methods still exist in the bytecode beside the two-argument ones.

The first design question is what a match means in a tree. If I kept only the rows whose own name matches, a subcategory would vanish whenever its parent has an unrelated name, since the child is reachable only through that parent. So a row that does not match has to stay when something below it matches. In that case it serves as the path to the match.

The second question is what happens beneath a row that does match. Someone who searches for a group most likely wants to open it and see what it contains, so I stop filtering below a match and return its subcategories whole. In code this means that the nested call receives null instead of nameFilter once the current name has matched. Both readers need this rule, so it goes into a small private function, filterForChildren, and cannot drift apart between them.

The obvious alternative is a LIKE condition on Name in SQL, and I reject it for two reasons. A condition on the row would discard a non-matching parent before its children are ever looked at, which breaks the path rule. In addition, SQLite's LIKE folds case only for ASCII letters by default, while the synthetic node is called "Все", so the real names are probably Cyrillic as well. Kotlin's contains with ignoreCase = true compares such letters correctly.

In both loops the order of work matters. The name test comes first, because its result decides which filter the nested call gets. The nested call comes second, and its result shows whether the row has a surviving child. Only then can the row be added or left out. Keeping the returned children in a local variable lets me test isNotEmpty on it without relying on how childCategories or childs are declared.

Take two top-level rows as an example: "Молочные продукты" with ServerID 5 and one child "Сыр" (12), and "Напитки" with ServerID 8 and children "Молочный коктейль" (9) and "Сок" (10). Today getItemStructuredCategories(null) returns "Все", then 5 holding 12, then 8 holding 9 and 10. With the new code the same call gives the same nodes, because a null filter matches every name.

With the filter "молоч", row 5 matches by its own name, so its nested call runs unfiltered and "Сыр" stays beneath it. Row 8 does not match, so its nested call still filters: it returns "Молочный коктейль" and drops "Сок". The result is "Все", 5 holding 12, and 8 holding only 9. With "сыр" the result is "Все" and 5 holding 12, while row 8 disappears because its nested list is empty.

getStructuredList stays limited in depth. It fetches children only when isInitial is true or the condition beside it holds, and both need parentID to be 0. The filter can therefore see only the levels that this reader returns: getStructuredList(0, "сыр") gives 5 holding 12, and getStructuredList(8, "сок") gives only "Сок", without childCategories. A match deeper than that does not keep its ancestor here, so the KDoc has to say so.

The branch in getItemStructuredCategories that prevents endless recursion needs care. When persistentParentID equals ent.serverID, no nested call is made and childs is left unset. I keep that branch as it is, so hasMatchingChild stays false there and such a row survives only by its own name. The filter must not become a reason to query such a row's children.

The "Все" node is built with ServerID 0 in the top-level branch and is not read from the cursor. I leave it in place under a filter, because it means every category and is the natural way back from a narrowed choice. The consequence is that a top-level search without matches returns a list of one node, not an empty list. A caller that wants to show an empty state has to know this, so I record it in the KDoc.

Text from a search box often carries stray spaces, or consists only of them. I trim the filter before comparing, and treat one that is blank after trimming as no filter at all. The parent passed in is not tested either: a caller who opens node 8 with a filter gets the matching part of its content, whatever node 8 itself is called. The parent links also stay sound, because a non-matching node is dropped only when its child list is empty or was never loaded.

Tests should first pin the calls without a filter, for both readers, against the five-row data plus "Все". Next come "молоч" and "сыр" as above, the same text in upper case, and a filter made only of spaces, which must equal no filter. An unmatched text should give only "Все" from the tree reader and an empty list from getStructuredList(0, ...). One last case is a row that is its own parent, read through that parent with a filter, which must return without recursing.

@@ -5,7 +5,8 @@
  * rethrowing. The two readers select rows under a given parent and recurse on each row's ServerID.
  * getStructuredList nests Category objects at most two levels deep, while
  * getItemStructuredCategories nests TreeItem nodes to full depth and links each node to its
- * parent.
+ * parent. Both readers accept an optional name filter. It keeps a category whose name contains
+ * the given text, together with its subcategories, and every returned ancestor on the way to it.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -99,8 +100,15 @@
      * both tests of the condition fail and recursion stops there. Example: getStructuredList(0)
      * returns roots A(5) and B(8), each holding its direct children, while getStructuredList(5)
      * returns A's children with no childCategories set.
-     */
-    fun getStructuredList(parentID: Int?): MutableList<Category> {
+     *
+     * With nameFilter set, a category stays if its name contains that text, ignoring case, or if
+     * one of the children attached to it does. The children of a matching category are returned
+     * unfiltered. Only the levels returned here are searched, so a match below them does not keep
+     * its ancestor. Example: getStructuredList(0, "сыр") returns the root "Молочные продукты"
+     * because of its child "Сыр". A null or blank nameFilter returns every category.
+     */
+    @JvmOverloads
+    fun getStructuredList(parentID: Int?, nameFilter: String? = null): MutableList<Category> {
         val list = ArrayList<Category>()
         try {
             val isInitial = if (parentID == 0) true else false
@@ -122,12 +130,22 @@
                 ent.serverID = cursor.getInt(cursor.getColumnIndex("ServerID"))
                 ent.name = cursor.getString(cursor.getColumnIndex("Name"))
                 ent.parentServerID = cursor.getInt(cursor.getColumnIndex("Parent_ServerID"))
+                val isMatch = matchesNameFilter(ent.name, nameFilter)
+                var hasMatchingChild = false
                 // ищем дочерние категории только при начальном запросе
                 if (isInitial || (parentID == 0 && parentID == ent.parentServerID)) {
-                    ent.childCategories = getStructuredList(ent.serverID)
-                }
-
-                list.add(ent)
+                    val children = getStructuredList(
+                        ent.serverID,
+                        filterForChildren(isMatch, nameFilter)
+                    )
+                    ent.childCategories = children
+                    hasMatchingChild = children.isNotEmpty()
+                }
+
+                // Неподходящая категория остается только как путь к подходящей дочерней
+                if (isMatch || hasMatchingChild) {
+                    list.add(ent)
+                }
             }
 
             cursor.close()
@@ -146,8 +164,18 @@
     /**
      * Returns nodes under parent, or the top level when parent is null. Nested calls read the
      * parent's ID from innerObject, so every node passed in must hold a Category there.
-     */
-    fun getItemStructuredCategories(parent: TreeItem?): MutableList<TreeItem> {
+     *
+     * With nameFilter set, a node stays if its name contains that text, ignoring case, or if any
+     * node below it does, at whatever depth. The nodes below a matching one are returned
+     * unfiltered. The name of the parent passed in is not tested. The synthetic "Все" node is
+     * always kept, so a top-level call without matches returns that single node and not an empty
+     * list. A null or blank nameFilter returns every node.
+     */
+    @JvmOverloads
+    fun getItemStructuredCategories(
+        parent: TreeItem?,
+        nameFilter: String? = null
+    ): MutableList<TreeItem> {
         val list = ArrayList<TreeItem>()
         try {
             val isInitial = if (parent == null) true else false
@@ -156,7 +184,8 @@
                 persistentParentID = (parent!!.innerObject as Category).serverID
             } else {
                 // Only the top-level call prepends this synthetic node, with ServerID 0 and no
-                // childs, ahead of the real rows.
+                // childs, ahead of the real rows. The name filter does not apply to it, so the
+                // choice of all categories stays available while searching.
                 val zeroGroup = Category()
                 zeroGroup.serverID = 0
                 zeroGroup.name = "Все"
@@ -188,15 +217,25 @@
                 // example, row 4 listed under parent 4 would otherwise query itself again without
                 // end.
                 item.parent = parent
+                val isMatch = matchesNameFilter(ent.name, nameFilter)
+                var hasMatchingChild = false
                 // Если не начальный запрос и категория совпадает с родительской
                 if (!isInitial && persistentParentID == ent.serverID) {
                     // Предотвращается зацикливание рекурсии
                 } else {
                     // ищем дочерние категории
-                    item.childs = getItemStructuredCategories(item)
-                }
-
-                list.add(item)
+                    val children = getItemStructuredCategories(
+                        item,
+                        filterForChildren(isMatch, nameFilter)
+                    )
+                    item.childs = children
+                    hasMatchingChild = children.isNotEmpty()
+                }
+
+                // Неподходящая категория остается только как путь к подходящей дочерней
+                if (isMatch || hasMatchingChild) {
+                    list.add(item)
+                }
             }
 
             cursor.close()
@@ -210,4 +249,26 @@
 
         return list
     }
+
+    /**
+     * Tells whether a category name satisfies the optional filter of the two readers. Without a
+     * filter, or with a blank one, every name does. The comparison is made here and not with LIKE
+     * in the query, because SQLite folds case only for ASCII letters and because a condition on
+     * Name would drop a parent before its children could be examined.
+     */
+    private fun matchesNameFilter(name: String?, nameFilter: String?): Boolean {
+        val wanted = nameFilter?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return true
+        }
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Returns the filter for the children of a category. Below a matching category filtering
+     * stops, so that its content is returned whole.
+     */
+    private fun filterForChildren(isMatch: Boolean, nameFilter: String?): String? {
+        return if (isMatch) null else nameFilter
+    }
 }
